The code field for adding an app can only be submitted with the on-screen enter button next to it. Pressing the keyboard's done or enter key does nothing useful, so users have to close the keyboard or reach for the button. An empty or blank field is also accepted and stored as a new app that can never load. I want the keyboard's done action and a hardware enter key to submit the code just like the button. Surrounding spaces should be ignored, and a blank code should show a short error in the field instead of being saved.

Today the only path from the code field to a new mandant is the click listener on buttonAddCode inside initEventListener. It builds a placeholder Mandant with Id -1 and the display name "App wird noch geladen", and copies the field text into Code exactly as typed. It then calls Main.dbHelper.SaveMandantToDB, closes the add area through deactivateMandantAddArea, and hands the placeholder to Main.changeMandant. The comment there says the code is taken as typed with no check, and that is true.

This causes two gaps. First, the keyboard has no part in submitting. activateMandantAddArea puts the focus on mandantCodeText and opens the keyboard with Main.ShowKeyboard. The user types a code, and the natural next step is the keyboard's action key. Nothing listens for it. Depending on how the field is set up in the layout, that key probably either inserts a line break or just closes the keyboard. The code never gets saved.

Second, there is no check at all on the typed text. If the field is empty and the user taps the button, the current lines save a Mandant with Code "" and the placeholder name and then switch to it. With input like "  ABC12 " the stored code is "  ABC12 " with the spaces, which almost certainly will not match anything on the server. Both problems stay small as long as submitting needs a deliberate tap. They get worse once the keyboard can submit, because a stray done press on an empty field is easy.

So I want one submit routine that both the button and the keyboard call. I will move the body of the buttonAddCode listener into a private method, submitMandantCode. The button listener becomes a single call to it, and a new OnEditorActionListener on mandantCodeText calls the same method. An alternative that the code itself suggests is to have the editor listener call buttonAddCode.performClick(). That would also work, but it routes keyboard input through a view click for no reason and hides where the logic lives. A named method is clearer, and it is where the new check naturally sits.

In the editor listener I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware enter key, which arrives with an actionId of IME_NULL and a non-null KeyEvent. For that case I react only to the ACTION_DOWN event with KEYCODE_ENTER, return true to consume it, and return false for everything else, so other keys keep their default handling. The event may be null for soft keyboard actions, so the key check tests it for null first.

For the keyboard to offer a done action, the field has to be single-line, and its IME options should ask for done. Right after mandantCodeText is looked up in onCreateView I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). This does not depend on Main, so it sits beside the other view lookups and not inside the Main != null block. The listener itself is registered in initEventListener, next to the other listeners, because it calls into Main. That keeps the existing rule that nothing responds when Main is missing. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and gives me TextView.OnEditorActionListener.

Inside submitMandantCode I read the text and trim it. If the result is empty, I clear the field, request focus and set an error on it ("Bitte einen Code eingeben"), and return without saving or switching. The add area stays open so the user can type again. Otherwise the method behaves exactly as the button does now: the same placeholder fields, saving before changeMandant, and closing the area before the switch. The only difference is that Code gets the trimmed text. I am changing the old comment about taking the code as typed, because it would now be false. The comment at the head of the file also names the keyboard path and the blank check.

An error set on an EditText is cleared only when the user's key input changes the text, not by a programmatic setText. So deactivateMandantAddArea also calls mandantCodeText.setError(null). That method runs for the back button, for the add button when it closes the panel or goes offline, after a successful submit, and from the activity's back handling. Clearing the error there means a stale error never shows when the area opens again. activateMandantAddArea is always reached from a closed state, so clearing in deactivate is enough.

The shared routine also takes care of a double submit. If a hardware enter and a button tap both land, the first submit saves the code and deactivateMandantAddArea empties the field. The second call then sees an empty string and only marks the field. It does not save a second placeholder, as two quick taps on the button would today.

Take an example. With "  ABC12 " in the field and the done key pressed, the current lines do nothing with the key. The new lines save a Mandant with Id -1, Name "App wird noch geladen" and Code "ABC12", close the area and call changeMandant with it. With the field empty and the button tapped, the current lines save a Mandant whose Code is "" and switch to it. The new lines save nothing and do not call changeMandant, and the field shows the error while the area stays open.

Callers elsewhere in the program are unaffected in their signatures. The activity still sets Main, still calls deactivateMandantAddArea, confirmDeleteMandant, confirmDeleteMandantCancel, refreshList and refreshBranding, and still reads mandantAddArea and mandantConfirmDeletearea. None of those names or their public behaviour change, except that deactivateMandantAddArea now also clears the field error. The delete confirmation flow and the branding are untouched. A test should cover several things. A done action on the field with a valid code should save one mandant with the trimmed code and call changeMandant. A done action or a button tap on a blank field should save nothing and leave mandantAddArea visible with an error set. After the back button, the error should be gone.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored mandants and lets the user add one by code or delete one after a confirmation.
  * onCreateView builds an ArrayAdapterMandant from Main.dbHelper.GetMandanten() and opens the add
- * area when none are stored and a connection exists. Adding saves a placeholder Mandant holding
- * the typed code and hands it to Main.changeMandant. Deleting takes two steps:
+ * area when none are stored and a connection exists. Adding, by the enter button or the
+ * keyboard's done or enter key, saves a placeholder Mandant holding the typed code without
+ * surrounding spaces and hands it to Main.changeMandant; a blank code is not saved and only marks
+ * the field with an error. Deleting takes two steps:
  * confirmDeleteMandant remembers the mandant and shows a panel, and the panel's delete or cancel
  * button acts on it and then forgets it. Main must be set before onCreateView, because the
  * listeners and adapter are created only then.
@@ -11,9 +13,11 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -61,6 +65,9 @@
 
         mandantAddArea = root_view.findViewById(R.id.list_mandant_add_area);
         mandantCodeText = root_view.findViewById(R.id.list_mandant_add_code);
+        // A single-line field with a done action, so the keyboard can submit the code.
+        mandantCodeText.setSingleLine(true);
+        mandantCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         ListView = root_view.findViewById(R.id.list_mandant_list);
 
@@ -124,22 +131,22 @@
         buttonAddCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The placeholder has Id -1 and a fixed display name. The code is taken as typed,
-                // with no check here.
-                Mandant temp = new Mandant();
-                temp.Id = -1;
-                temp.Name = "App wird noch geladen";
-                temp.Code = mandantCodeText.getText().toString();
-
-                // The record is saved before changeMandant is called, so it exists in the database
-                // when the switch happens.
-                Main.dbHelper.SaveMandantToDB(temp);
-
-                // The code was already copied into temp, so clearing the field here does not
-                // change what was saved.
-                deactivateMandantAddArea();
-
-                Main.changeMandant(temp);
+                submitMandantCode();
+            }
+        });
+        mandantCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go action and a hardware enter key submit the code like
+                // the enter button; other keys keep their default handling.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    submitMandantCode();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -180,6 +187,37 @@
     public void confirmDeleteMandantCancel(){
         mandantConfirmDeletearea.setVisibility(View.GONE);
         mandantToDelete = null;
+    }
+
+    /**
+     * Saves a placeholder for the typed code and switches to it. Surrounding spaces are dropped.
+     * A blank code is not saved: the field is emptied, keeps the focus and shows an error, and the
+     * add area stays open.
+     */
+    private void submitMandantCode() {
+        String code = mandantCodeText.getText().toString().trim();
+        if(code.isEmpty()) {
+            mandantCodeText.setText("");
+            mandantCodeText.requestFocus();
+            mandantCodeText.setError("Bitte einen Code eingeben");
+            return;
+        }
+
+        // The placeholder has Id -1 and a fixed display name.
+        Mandant temp = new Mandant();
+        temp.Id = -1;
+        temp.Name = "App wird noch geladen";
+        temp.Code = code;
+
+        // The record is saved before changeMandant is called, so it exists in the database
+        // when the switch happens.
+        Main.dbHelper.SaveMandantToDB(temp);
+
+        // The code was already copied into temp, so clearing the field here does not
+        // change what was saved. A second submit right after finds the field empty.
+        deactivateMandantAddArea();
+
+        Main.changeMandant(temp);
     }
 
     /**
@@ -194,6 +232,8 @@
 
     public void deactivateMandantAddArea() {
         mandantCodeText.setText("");
+        // An error from a blank submit must not show again when the area is reopened.
+        mandantCodeText.setError(null);
         Main.HideKeyboard(mandantCodeText);
         mandantAddArea.setVisibility(View.GONE);
     }
